The methods of PracticeHelper2 that return a Date (dateStamp, checkedDate, newDate, currentDate and guardedDate) always report the machine's present time. Code that uses them cannot be run against a known moment, so a test can only check that a date is roughly right. It should be possible to create a helper with a java.time.Clock of the caller's choosing and have all five methods take their moment from it, with a null clock refused at creation. Helpers created without arguments must keep working as they do today. Nothing besides those dates needs to follow the supplied clock.

Five methods in this class hand out a Date: dateStamp, checkedDate, newDate, currentDate and guardedDate. Each ends in a bare new Date(), which reads the machine's time inside the Date constructor. The caller gets no say in which moment that is. Any code that formats, stores or compares one of these dates therefore depends on when it happens to run, and a test has to settle for a before-and-after window instead of an exact value.

The cause is simply that the time source is hard-wired at each return. The platform already has a type for this, java.time.Clock, with fixed and offset variants ready to use. So I let the helper hold a Clock and build each date as new Date(clock.millis()). A plain millisecond offset would be smaller, but it could only shift time, never stop it, and stopping it is what makes an exact assertion possible.

I pass the clock in at construction and keep it in a final field. A setter would let one user of a shared helper move time under another, and two dates taken in a row could then come from different sources for no reason apparent at the call. A Clock parameter on every date method would mean five more signatures and would push the choice onto each call, whereas what a caller wants is one helper that consistently lives at one moment.

Once I declare a constructor that takes a Clock, Java stops supplying the implicit no-argument one, and every existing new PracticeHelper2() would fail to compile. So I write that constructor out and have it delegate with Clock.systemUTC(). Its millis() gives the current epoch milliseconds, the same quantity new Date() captures, so the default helper goes on returning the present moment. The choice of UTC changes nothing in the result, because a Date holds only an instant and no zone; the constructor comment says so, since someone passing a zoned clock might expect otherwise.

Two examples make the difference concrete. Suppose a caller wants the moment 5000 milliseconds after the epoch. Under the present lines newDate() returns whatever the machine says, and there is nowhere to supply 5000. With a helper built on Clock.fixed(Instant.ofEpochMilli(5000), ZoneOffset.UTC), all five methods return a date whose getTime() is 5000, on every call. Or take a machine reading of 100000 and a clock offset by minus one minute: currentDate() gives 100000 today, and gives 40000 with that clock.

A few edges need care. A null clock would otherwise surface only when the first date is requested, far from the mistake, so the constructor rejects it at once with a NullPointerException naming the argument. Every call must still create its own Date even when the clock is fixed, because Date is mutable; dateStamp already promises that callers can change their copy freely, and constructing the object at each return keeps that true. The checks at the top of checkedDate and guardedDate stay exactly as they are, ahead of the return; only the value returned changes its source.

Some comments have to move with the code. The one on checkedDate says the result is for the current moment, and the one on guardedDate speaks of the moment of the call; both are wrong once a fixed or shifted clock is in play, so they now refer to the helper's clock. I also note on the new constructor that the printElapsed methods still read the system clock. The name Clock could suggest wider reach than it has, and this option is about the dates handed to callers.

A test should build a helper on a fixed clock and assert the exact getTime() from each of the five methods, since missing one would be the easiest slip. It should call dateStamp twice, alter the first result with setTime, and check that the second is untouched. It should confirm that a null clock fails at construction, and that a helper made without arguments returns a date lying between two System.currentTimeMillis() readings taken around the call, allowing for the machine's time not being set back in between.

@@ -5,9 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class PracticeHelper2 {
+    /**
+     * Source of the moment for every method here that returns a Date.
+     */
+    private final Clock clock;
+
+    /**
+     * Dates come from the system clock.
+     */
+    public PracticeHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates come from the given clock, so a fixed or shifted one gives fixed or shifted dates. The
+     * clock's zone has no effect, since a Date holds only an instant. The printElapsed methods
+     * still read the system clock.
+     */
+    public PracticeHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void spinRounds() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
@@ -84,10 +107,10 @@
 
     /**
      * Returns a new Date each call, so callers can change their copy without affecting other
-     * results.
+     * results. The moment is read from this helper's clock.
      */
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinPasses() {
@@ -234,17 +257,18 @@
     }
 
     /**
-     * The Math.random check runs first; the result is still a new Date for the current moment.
+     * The Math.random check runs first; the result is still a new Date for the moment given by this
+     * helper's clock.
      */
     public Date checkedDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithDetail() {
@@ -298,8 +322,11 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Current as told by this helper's clock, which need not be the system clock.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -342,12 +369,12 @@
     }
 
     /**
-     * Runs the nanoTime check, then returns a fresh Date for the moment of the call.
+     * Runs the nanoTime check, then returns a fresh Date for the moment this helper's clock gives.
      */
     public Date guardedDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 }
